The exit confirmation dialog can only be answered with the mouse. Escape does nothing, and Enter has no default button to press. Keyboard focus probably starts on Yes, because it is the first focusable control. A user who presses Space out of habit can therefore quit the whole migration tool without meaning to.

The dialog should behave like a normal confirmation box. Escape should dismiss it as No. Enter should answer No. Focus should start on No when the dialog opens. Yes must still log off, close the app and exit as it does today.

The dialog builds two buttons, Yes with action command "OK" and No with "NO", and routes both through `actionPerformed`. A case-insensitive match on "OK" runs `migapp.MigrationLogOff()` and `migapp.close()` when an app was given, then hides the dialog and calls `System.exit(0)`. Any other command only hides the dialog. The window close box does the same through `HIDE_ON_CLOSE`. That is the whole interaction, and all of it needs a mouse.

Nothing registers a key binding on the root pane, and `setDefaultButton` is never called. In a `JDialog` that means Escape is ignored and Enter has no default button to trigger. The message area is marked `setFocusable(false)`, and the icon label is probably skipped by the layout focus policy. So the first focusable component in the dialog is almost certainly `b1`, the Yes button. A focused `JButton` fires on Space. A user who opens the dialog by accident and taps Space, or tabs and presses a key by reflex, confirms the one irreversible choice here: ending the process.

I want three things, all about answering this one question from the keyboard. Escape should mean No. Enter should mean No. Focus should rest on No when the dialog first appears. I also want No to be the default because quitting is the costly mistake and staying is the cheap one. A user who really wants to leave can still click Yes or tab to it and press Space.

For Escape I bind a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I pair it with an `AbstractAction` in the action map. I chose this over a `KeyListener` because a key listener only sees events on the component that owns focus. The input-map binding fires wherever focus sits inside the dialog. For Enter, `getRootPane().setDefaultButton(b2)` is enough, since the root pane already binds Enter to its default button for the whole window. For initial focus, a `WindowAdapter` with `windowOpened` calls `requestFocusInWindow()` on the No button once the window is realised. Calling it before the window is shown would not work.

The Escape action should not fake an `ActionEvent` with the "NO" command just to reuse `actionPerformed`. Instead I split the two outcomes into private methods, `confirm()` and `cancel()`. `actionPerformed` keeps its public signature and dispatches to them. The Escape action calls `cancel()` directly. The body of `confirm()` is the existing Yes branch, moved unchanged: the same null check on `migapp`, the same logoff and close calls, then `setVisible(false)` and `System.exit(0)`. `cancel()` is just `setVisible(false)`. Both keyboard shortcuts and the No button therefore share one definition of "do not exit".

The string "OK" currently appears twice, once when the command is assigned to `b1` and once in the comparison. I pull both commands into constants `CMD_YES` and `CMD_NO` with the same values, "OK" and "NO". That makes it obvious they must match. Nothing outside the class can depend on them, and the comparison stays `equalsIgnoreCase`, so the dispatch logic does not change. The key under which the Escape action is stored gets its own constant so the input map and action map cannot drift apart.

The keyboard wiring goes into one private method, `installKeyboard(JButton)`. The constructor calls it after the content pane is filled and before `pack()`, passing `b2`. Keeping it out of the long constructor body leaves the layout code as it is. The fixed 500 by 150 size, the shared `FlowLayout` and the panel order are untouched. The file's header comment says that No or closing the window only hides the dialog. It has to mention Escape and Enter as well, or it becomes incomplete.

Here are two concrete cases. First, the user opens the dialog and presses Escape. Today nothing happens and the modal dialog keeps blocking the frame. With the binding, `cancel()` runs, the dialog hides, `setVisible(true)` returns in the caller, and the tool keeps running. Second, the user opens the dialog and presses Space straight away. Today Space probably lands on Yes, so `migapp.MigrationLogOff()`, `migapp.close()` and `System.exit(0)` all run. With focus moved to No in `windowOpened`, Space presses No and the dialog only hides. Pressing Enter in either state goes to the default button, No, with the same result.

There are some edge cases to check. If the user tabs to Yes, Enter answers Yes, because the default button follows the focus to the focused button in the usual look and feels. Space on a focused Yes still exits. That is deliberate: the user has to move focus to Yes on purpose. `windowOpened` fires only on the first display of a given instance. The caller builds a new `ConfirmExit(this, m_migapp)` when the user asks to exit, probably once per request, so every showing starts with focus on No. If one instance were ever re-shown, focus would stay wherever it was when the dialog was hidden. That is acceptable and causes no crash.

A null `migapp` still skips the cleanup and still exits, because that branch moves into `confirm()` unchanged. The close box path does not change at all. `HIDE_ON_CLOSE` hides the window without calling `cancel()`, and that matches what `cancel()` does anyway.

The new code needs six imports: `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`. All are standard AWT and Swing classes, alongside the Swing types the file already uses. The anonymous action's own `actionPerformed` shadows the outer method name, but it calls `cancel()`, which resolves to the enclosing dialog's private method. No override annotation is needed, in keeping with the file, which uses none.

A test in the style of the existing finish page tests should wait for the `ConfirmExit` window and check three things. It should send Escape and assert the dialog is no longer visible while the process is still running. It should check that `getRootPane().getDefaultButton()` is the button labelled with the No text. After the window opens, the focus owner should be that same No button. The existing tests that find the dialog and click its buttons keep working, because the labels, the command values and the click behaviour of both buttons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal Yes/No dialog asking whether to quit the application. Yes logs off and closes the
- * migration app when one was given, then ends the process with System.exit(0). No, or closing the
- * window, only hides the dialog.
+ * migration app when one was given, then ends the process with System.exit(0). No, Escape, Enter
+ * or closing the window only hides the dialog. No is the default button and gets the focus when
+ * the dialog opens, so a stray key press never quits the application.
  */
 package com.bo.migration;
 
@@ -11,7 +12,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,7 +25,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -33,6 +40,13 @@
      */
     private static String YES = LocMessages.label("MIGTOOL_YES");
     private static String NO = LocMessages.label("MIGTOOL_NO");
+
+    /** Action commands fired by the Yes and No buttons. */
+    private static final String CMD_YES = "OK";
+    private static final String CMD_NO = "NO";
+
+    /** Key under which the Escape binding is stored in the root pane maps. */
+    private static final String ESCAPE_KEY = "migtool.confirmexit.escape";
 
     private MigrationApp migapp = null;
 
@@ -83,10 +97,10 @@
         panel_2.setLayout(flow);
         //Buttons
         JButton b1 = new JButton(YES);
-        b1.setActionCommand("OK");
+        b1.setActionCommand(CMD_YES);
         b1.addActionListener(this);
         JButton b2 = new JButton(NO);
-        b2.setActionCommand("NO");
+        b2.setActionCommand(CMD_NO);
         b2.addActionListener(this);
         panel_2.add(b1);
         panel_2.add(b2);
@@ -95,6 +109,9 @@
         //hide the dialog when closed
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         getContentPane().add(panel_main);
+
+        //keyboard: Escape and Enter answer No, focus starts on No
+        installKeyboard(b2);
 
         pack();
         // Replaces the packed size with a fixed 500 by 150 window.
@@ -107,16 +124,51 @@
     */
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        if ("OK".equalsIgnoreCase(cmd)) {
-            // Without an app the cleanup is skipped, but the process still exits.
-            if (migapp != null) {
-                migapp.MigrationLogOff();
-                migapp.close();
-            }
-            setVisible(false);
-            System.exit(0);
+        if (CMD_YES.equalsIgnoreCase(cmd)) {
+            confirm();
         } else {
-            setVisible(false);
+            cancel();
         }
     }
+
+    /*
+     * Escape answers No, Enter presses the default button, which is No, and the No button takes
+     * the focus when the dialog opens, so a stray key press never quits the application.
+     */
+    private void installKeyboard(final JButton noButton) {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(noButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+        root.getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                noButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /*
+     * Logs off and closes the migration app when one was given, then ends the process.
+     */
+    private void confirm() {
+        // Without an app the cleanup is skipped, but the process still exits.
+        if (migapp != null) {
+            migapp.MigrationLogOff();
+            migapp.close();
+        }
+        setVisible(false);
+        System.exit(0);
+    }
+
+    /*
+     * Hides the dialog without exiting, the same as closing the window.
+     */
+    private void cancel() {
+        setVisible(false);
+    }
 }
